The shared-screen view throws frames away without saying why. A frame whose buffer is too short for its three planes, or whose size makes no sense, simply never shows up. Very large sizes overflow the length check, which then lets the frame through to crash later. A failed buffer allocation can also leave the view broken for every later frame of that size. Bad frames should be dropped safely, the last good picture should stay on screen, and each drop should leave a warning that says what was wrong with the frame.

Today `onData` works out three sizes as ints before it checks anything: `chromaWidth`, `chromaSize` and `frameSize = width * height`. It then makes one combined check. Null data, non-positive dimensions and a buffer shorter than `frameSize + 2 * chromaSize` all end in the same bare `return`. Nothing is recorded. Someone watching a blank or frozen shared screen has no way to tell a short buffer from a nonsensical size.

The size check has a real hole. The product and the sum are computed in `int`, so large dimensions wrap around. Take width 65536 and height 65536. Then `frameSize` wraps to 0, `chromaSize` is 32768 × 32768 = 2^30, and `frameSize + 2 * chromaSize` is 2^31, which wraps to -2147483648. `data.length < -2147483648` is false, so the check passes. The code then asks `Bitmap.createBitmap` for a 65536×65536 bitmap, which fails with an exception from inside the callback. The guard meant to catch impossible frames is exactly what lets this one through.

The second weakness is in the reallocation branch. It assigns `frame` to the new bitmap first and only then allocates `pixels = new int[frameSize]`. If that array allocation runs out of memory, `frame` already has the new dimensions while `pixels` still has the old length. On the next frame of the same size, the dimension test sees a matching bitmap and skips reallocation. The loop then indexes past the end of the old array. Every later frame of that size fails until the size changes. One transient allocation failure breaks the view for good.

For the size check, I compute the required length as a `long`: `(long) width * height + 2L * ((width + 1L) / 2) * ((height + 1L) / 2)`. That is the same formula in wider arithmetic. If it exceeds `Integer.MAX_VALUE`, the frame is dropped with a message calling the size too large. Once it is known to fit, the existing int computations of `chromaWidth`, `chromaSize` and `frameSize` cannot overflow, because each is at most the total. So I keep them as ints after the checks, and the conversion loop stays exactly as it is. I considered switching the whole loop to longs, but the indices must be ints for array access anyway. One wide check before the narrow arithmetic is simpler and keeps the hot loop untouched.

I split the combined condition into separate checks, each with its own warning:
- Null data gives "no data".
- A non-positive width or height gives the offending `width`x`height`.
- An oversized frame gives the too-large message.
- A short buffer states the dimensions, how many bytes YUV 4:2:0 needs and how many arrived.

The last one is the case most likely to come from a decoder or stride mismatch, so putting both numbers in the message matters most there. For a 4×2 frame with a 10-byte buffer, the old code returns silently. The new code computes 8 + 2 × 2 × 1 = 12 and warns that it needs 12 bytes but got 10. For 65536×65536 with any buffer, the old code reaches `createBitmap` and throws. The new code computes 4294967296 + 2147483648 = 6442450944, sees that it exceeds `Integer.MAX_VALUE`, warns and returns.

For reallocation, I allocate the bitmap and the array into locals inside a try that catches `OutOfMemoryError`. Only after both succeed do I assign them to `frame` and `pixels` together, so the two fields always describe the same size. On failure, the warning names the dimensions and carries the error, and the method returns. The previous bitmap and array stay in place, so `onDraw` keeps drawing the last good frame. A later frame of the old size still matches and converts normally. A later frame of the new size tries the allocation again instead of being wrongly treated as ready. Catching an `Error` is usually a smell. Here it is one large, size-dependent allocation whose failure we can recover from by simply not changing anything.

Logging goes through `android.util.Log` with a tag constant naming the class, which needs one import. All warnings share the "Dropping shared screen frame:" prefix so they are easy to find together. They are warnings, not errors, because the view recovers on its own. I do not log successful frames, since that would flood the log at video rates.

For callers nothing changes in the normal case. The signature of `onData` is the same, valid frames convert through the same loop, and malformed frames still end without a picture update. The differences are that the overflowing case no longer throws, a failed allocation no longer poisons later frames, and each drop leaves a warning. The comment above the old check only talks about short frames, so I replace it with one saying that unusable frames are dropped with a warning and the last good frame stays.

Tests should pin down the boundaries. A buffer exactly `requiredLength` long converts, and one byte fewer is dropped. For odd sizes such as 3×3, the required length must be 9 + 2 × 2 × 2 = 17. The 65536×65536 case must return without touching `frame`. A frame with zero or negative width must leave a previously shown frame in place. The allocation-failure path is hard to force in a unit test. Its key property is that after a simulated failure `frame` and `pixels` still agree in size, and it is worth checking by inspection at least.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obronix.listener.DataListener;
@@ -16,6 +17,8 @@
  * and drawn centred in the view at the largest size that keeps its aspect ratio.
  */
 public class UnsGLSurfaceView extends View implements DataListener {
+
+    private static final String TAG = "UnsGLSurfaceView";
 
     private Bitmap frame;
     private int[] pixels;
@@ -32,16 +35,42 @@
 
     @Override
     public void onData(byte[] data, int width, int height) {
+        // A frame that cannot be shown is dropped with a warning; the last good frame stays.
+        if (data == null) {
+            Log.w(TAG, "Dropping shared screen frame: no data");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Dropping shared screen frame: invalid size " + width + "x" + height);
+            return;
+        }
+        long requiredLength = (long) width * height
+                + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        if (requiredLength > Integer.MAX_VALUE) {
+            Log.w(TAG, "Dropping shared screen frame: size " + width + "x" + height + " is too large");
+            return;
+        }
+        if (data.length < requiredLength) {
+            Log.w(TAG, "Dropping shared screen frame: " + width + "x" + height + " needs "
+                    + requiredLength + " bytes of YUV 4:2:0 data but got " + data.length);
+            return;
+        }
         int chromaWidth = (width + 1) / 2;
         int chromaSize = chromaWidth * ((height + 1) / 2);
         int frameSize = width * height;
-        // A frame shorter than its three planes is skipped.
-        if (data == null || width <= 0 || height <= 0 || data.length < frameSize + 2 * chromaSize) {
-            return;
-        }
         if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pixels = new int[frameSize];
+            Bitmap newFrame;
+            int[] newPixels;
+            try {
+                newFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                newPixels = new int[frameSize];
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Dropping shared screen frame: cannot allocate buffers for "
+                        + width + "x" + height, e);
+                return;
+            }
+            frame = newFrame;
+            pixels = newPixels;
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
